When a shop's goods list comes back empty, the placeholder always reads "暂无商品", whether the shop has nothing or the shopper's own search, category or availability filter excluded everything. Make the placeholder say which keyword found nothing, or that the chosen category is empty, and suggest resetting the filter when the availability filter is on. With no such criteria, the present text stays.

The empty view is an inflated item row whose tv_name label is set to "暂无商品" once, during setup, through a local variable. After that nothing holds on to the label, so when a first page arrives null or empty the code can only clear the adapter with setNewData(null) and let the same words appear. A shopper who searches for something the shop lacks therefore reads a sentence that suggests the shop sells nothing at all. That is a likely moment to need the hint: ShopDetailsActivity passes the trimmed search text into setKeyword.

I want to keep the label in a field, tvEmptyName, and choose its text at the point where the first page turns out empty. The alternative is to inflate a fresh view and call setEmptyView for each empty reply, but that rebuilds a row merely to change one string. Setting the text inside setKeyword would be worse, because it would miss category and filter changes and would alter the wording before the reply is in. The label set during setup stays "暂无商品", so what shows before any reply is unchanged.

The wording follows the narrowest cause first. A non-empty keyword wins and is quoted; failing that, a non-empty stc_id gives "该分类下暂无商品"; otherwise the text is the present one. Separately, when available is "1", a suggestion to reset the filter is appended, since that can apply together with either of the others. I treat a null keyword or stc_id like an empty one, because both probably arrive from outside the fragment and a placeholder should not fail over them. Sort mode plays no part, as ordering should not remove goods from a result.

Take the keyword "茶" with no category and available "0": today an empty page 1 shows "暂无商品", and afterwards it shows "没有找到“茶”相关商品". With an empty keyword, an empty stc_id and available "1", today's text is again "暂无商品", and the new one is "暂无商品,可重置筛选后再试". With all three criteria off, both versions give "暂无商品". The text is recomputed on every empty first page, so an earlier keyword does not linger in a later message.

The fields are read when the reply arrives, so if a criterion changes while a request is in flight, the wording could briefly describe the newer query; the next empty reply puts that right, and the goods themselves are unaffected. The comment that calls the placeholder fixed has to change too. The row layout may cut off a long keyword, which still has to be checked on a device. A test should pin the keyword, category and plain cases, the filter suffix combined with a keyword, and that load-more still ends after an empty first page.

@@ -84,6 +84,11 @@
     private View popInflate;
     private CustomPopWindow popWindow;
     private ShopGoodsAdapter shopGoodsAdapter;
+    /**
+     * Label of the adapter's empty view; getShopGoods rewrites it for each empty first page so that
+     * it names the criteria that left nothing to show.
+     */
+    private TextView tvEmptyName;
     private List<ShopGoodsBean> list = new ArrayList();
     private View comprehensiveInflate;
     private CustomPopWindow popComprehensive;
@@ -194,10 +199,11 @@
 
         reGoods.setLayoutManager(new GridLayoutManager(getContext(),2));
         // Inflated with no parent and passed to setEmptyView, the adapter shows this single
-        // item-layout row with a fixed placeholder label whenever it holds no data.
+        // item-layout row whenever it holds no data. The label starts with the general text and
+        // is replaced once an empty first page arrives.
         View view = getLayoutInflater().inflate(R.layout.item_shopping_list, null);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText("暂无商品");
+        tvEmptyName = view.findViewById(R.id.tv_name);
+        tvEmptyName.setText("暂无商品");
         shopGoodsAdapter.setEmptyView(view);
 
         reGoods.setAdapter(shopGoodsAdapter);
@@ -547,6 +553,20 @@
                     shopGoodsAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                // The keyword is the narrowest criterion, so it is named before the category; the
+                // filter hint is added to whichever text was chosen.
+                String emptyText;
+                if (keyword != null && !keyword.isEmpty()) {
+                    emptyText = "没有找到“" + keyword + "”相关商品";
+                } else if (stc_id != null && !stc_id.isEmpty()) {
+                    emptyText = "该分类下暂无商品";
+                } else {
+                    emptyText = "暂无商品";
+                }
+                if ("1".equals(available)) {
+                    emptyText += ",可重置筛选后再试";
+                }
+                tvEmptyName.setText(emptyText);
                 // A null or empty first page clears the adapter, which shows the empty view, and
                 // ends load-more so no page 2 is requested.
                 shopGoodsAdapter.setNewData(null);
